The tap handling for the mall home channel icons is harder to follow than it should be. The category screen launch is written out twice, although the two versions differ in a single argument. There is a branch for typelist "3" that does nothing, and the routing is buried inside the click callback between two tracking calls. The arguments key is also spelled out separately where the list is stored and where it is read. Please simplify this so each rule is stated once. Which screen opens, what is passed to it and what gets tracked must all stay as they are.

The click callback does three things in a row: it logs the tap through UMUtil, decides which screen to open from the channel's typelist, and reports an effect point carrying sourceClassId. The middle step takes up most of the space. It starts from an empty sourceClassId, overwrites it in one of two nested branches, and ends in a branch for "3" with an empty body. To learn what the effect point receives, I have to trace a mutable local through every arm.

The real duplication is in the typelist "1" arm. Both calls to MallCategoryActivity.start pass the activity, the channel's category_id_class_a, an empty second string and false. Only the fourth argument differs: category_id when category_series is "2" and category_id_class_a is non-empty, an empty string otherwise. So the condition does not choose between two launches at all, it chooses one argument. As written, anyone adjusting the launch has to change both calls and keep them aligned by eye.

I want the code to have that shape. One private method, openChannel, decides by typelist and returns the source class id. A second, getTargetCategoryId, answers which category id goes along. The callback then reads as log, open, report, and sourceClassId is assigned once. I could keep everything inline and fold the inner condition into a ternary in the start call, which would remove the repeated call, but the routing would stay deep inside an anonymous listener and the two-part condition would sit in the middle of an argument list. Going further, with an enum of typelist values or a lookup table, is too much for two destinations.

Take a channel with typelist "1", category_series "2", category_id_class_a "12" and category_id "345". Today the inner condition holds and start receives "12", "", "345" and false. With the new methods, getTargetCategoryId returns "345" and the single start call receives the same four values. If category_series is "1" instead, today's else arm passes "12", "", "" and false; the helper falls through to the empty string and the call is again identical. In both cases whatever start returns ends up as the source class id in effectPoint.

For a channel with typelist "3", the present chain reaches the empty branch and sourceClassId remains empty, which is also what happens for "4" or a null typelist, since the comparisons are made on the literals. In openChannel none of these match either check, so it returns the empty string and the effect point is still sent. Dropping the "3" branch loses no behaviour, but its presence does tell a reader that the value is known, so I keep that fact in the method's comment. Typelist "2" opens the warehouse list and also returns the empty string, as now.

A few details have to survive. When the series condition holds and category_id is null, null is passed on today, so the helper returns it unchanged and does not substitute an empty string. The order matters too: the tap is logged before a screen opens and the effect point follows the launch, so openChannel sits exactly where the old branching sat. The comment above the effect point says sourceClassId "stays" empty, which describes a variable being overwritten, so I reword it.

The other repetition is the "KEY_MODEL" literal, written once in get and once where the list is read from the arguments. A mismatch there would compile and leave the adapter with no channels, so a private constant with the same text is worthwhile. The stored key keeps its value. AppMallFragment and TabMallFragment both call get with a list of channels, and its signature does not move, so neither needs attention.

A test should pin the routing: typelist "1" with series "2" and a non-empty class-a id passes category_id; series "2" with an empty class-a id passes an empty string, as does any other series; "2" starts the warehouse list; "3" and an unknown value start nothing. Each case should also check the source class id handed to effectPoint. Both launches are static calls, so this probably needs static mocking or an instrumented test that captures the started activities.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class MallTopCategoryFragment extends BSBaseFragment {
+    /** Arguments key under which get stores the channel list and initView reads it back. */
+    private static final String KEY_MODEL = "KEY_MODEL";
     private MallCategoryGridIconAdapter mallCategoryGridIconAdapter;
     @BindView(R.id.recyclerCategory)
     RecyclerView recyclerViewCategory;
@@ -44,7 +46,7 @@
     public static  Fragment get(List<MallHomeChannel> data) {
         MallTopCategoryFragment fragment = new MallTopCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("KEY_MODEL", new ArrayList<MallHomeChannel>(data));
+        bundle.putParcelableArrayList(KEY_MODEL, new ArrayList<MallHomeChannel>(data));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,25 +84,8 @@
                     }
                     // The position is reported 1-based, so the first icon logs 1.
                     UMUtil.onClickMallMenuBarEvent(getActivity(), item.getId(),item.getName(),item.getTypelist(),item.getCategory_id(),position+ 1);
-                    String sourceClassId = "";
-                    // Typelist "1" opens the category screen, passing category_id as the third
-                    // argument only when category_series is "2" and the class-a id is non-empty.
-                    // Typelist "2" opens the warehouse list, and "3" or any other value opens
-                    // nothing.
-                    if ("1".equals(item.getTypelist())) {
-                        if ("2".equals(item.getCategory_series()) && !TextUtils.isEmpty(item.getCategory_id_class_a())) {
-
-                            sourceClassId = MallCategoryActivity.start(getActivity(), item.getCategory_id_class_a(), "",
-                                    item.getCategory_id(), false);
-                        } else {
-                            sourceClassId = MallCategoryActivity.start(getActivity(), item.getCategory_id_class_a(), "", "", false);
-                        }
-                    } else if ("2".equals(item.getTypelist())) {//仓库
-                        MallWareHourseListActivity.start(getActivity());
-                    } else if ("3".equals(item.getTypelist())) {
-
-                    }
-                    // Runs for every typelist; sourceClassId stays "" unless a category screen was
+                    String sourceClassId = openChannel(item);
+                    // Runs for every typelist; sourceClassId is "" unless a category screen was
                     // started.
                     FDBuriedPointsManager.getInstance().effectPoint(FDCTMConst.MallHomePage, sourceClassId,
                             item._FDCTM_, view.getX(), view.getY());
@@ -109,8 +94,33 @@
         });
         // Reads back the list that get stored, so the grid shows exactly the channels passed to
         // the factory.
-        ArrayList<MallHomeChannel> list = getArguments().getParcelableArrayList("KEY_MODEL");
+        ArrayList<MallHomeChannel> list = getArguments().getParcelableArrayList(KEY_MODEL);
         mallCategoryGridIconAdapter.setNewData(list);
+    }
+    /**
+     * Opens the screen for the channel's typelist: "1" opens the category screen, "2" the
+     * warehouse list, and "3" or any other value opens nothing. Returns the source class id from
+     * the category start, or "" when no category screen was started.
+     */
+    private String openChannel(MallHomeChannel item) {
+        if ("1".equals(item.getTypelist())) {
+            return MallCategoryActivity.start(getActivity(), item.getCategory_id_class_a(), "",
+                    getTargetCategoryId(item), false);
+        }
+        if ("2".equals(item.getTypelist())) {//仓库
+            MallWareHourseListActivity.start(getActivity());
+        }
+        return "";
+    }
+    /**
+     * Returns category_id only when category_series is "2" and the class-a id is non-empty,
+     * otherwise "".
+     */
+    private String getTargetCategoryId(MallHomeChannel item) {
+        if ("2".equals(item.getCategory_series()) && !TextUtils.isEmpty(item.getCategory_id_class_a())) {
+            return item.getCategory_id();
+        }
+        return "";
     }
     @Override
     protected void initData() {
